The drop-down row code in the region spinner adapter is harder to read than it needs to be. The locale choice is written out as two near-identical branches that differ only in which name they read. The header/child logic first hides both text views and resets clickability, then flips them back inside nested if/else blocks. The adapter should pick the display name in one place and state each row's visibility, clickability and check state directly, so the two row kinds are easy to follow and to change. What users see must not change.

Today getDropDownView inflates or reuses a row, finds the plain TextView and the CheckedTextView, and then fills them in two stages. In the first stage an if/else on the current language calls this.listContent.get(position) twice in each branch. Both branches set tv to "--- name ---" and ctv to the bare name, and they differ only in reading getNameEn or getNameTc. In the second stage both views are set to GONE and the row is made clickable. Then, depending on whether getParentRegionId() is 0, one view is switched back to VISIBLE, clickability is switched off for child rows, and a nested if/else sets the checked state.

The duplication and the reset-then-undo pattern are what make this awkward. Anyone adding a third language or changing the header decoration has to edit two copies of the same lines. Anyone reading the visibility code has to track which assignment wins for each row kind. The existing comment explains why everything is reset: convertView may be a recycled row of the other kind. That concern is real, but resetting everything and then undoing part of it is not the only way to meet it.

I want a small private helper, getDisplayName(Region), that holds the language check and returns either the English or the Tc name. The original comment about English and the Tc name moves with that check. getDropDownView then fetches the Region once into a local, asks the helper for the name, and sets tv and ctv from that single value. Because the helper is private and takes a Region rather than a position, it does not touch the public surface of the adapter. It could also be reused later if a closed-spinner getView is ever added.

For the row kind, I compute one boolean, isHeader, from getParentRegionId() == 0. Each property is then written exactly once per call. tv is VISIBLE for headers and GONE otherwise, ctv is the reverse, and the row's clickable flag is simply isHeader. Every call still writes both visibilities and the clickable flag, so a recycled row can never keep state from its previous kind. I rewrite the comment to say that, because "hidden first" would no longer be true. The checked state becomes ctv.setChecked(position == this.selectedPosition). It stays inside an if (!isHeader) guard, because the present code never touches the checked state of a header row, and I keep that exactly.

I considered folding the two text views into one and toggling decoration on a single view. The layout has two separate ids, though, and the CheckedTextView carries the check mark, so merging them would change the layout contract and the look. That goes beyond a refactor. I also considered calling getItem(position) instead of this.listContent.get(position). Both return the same element, but I stay with the direct list access the method already uses, to keep the change minimal.

Two examples show the behaviour is unchanged. First, take a Region with parent id 0, name "Kowloon" in English, and the locale set to EN. The present code sets tv to "--- Kowloon ---" and ctv to "Kowloon", hides both, makes the row clickable, and then shows tv. The new code computes isHeader as true, shows tv, hides ctv and sets clickable to true. The result is the same. Second, take a child region at position 3 with selectedPosition 3 and a non-EN locale. The present code uses the Tc name, shows ctv, sets clickable to false and checks the box. The new code computes isHeader as false and does the same. The only difference is that it evaluates position == selectedPosition as a single boolean.

Edge cases are few. The language check still runs once per row, as it does now. getParentRegionId() is compared to 0 in exactly the same way, so whether it returns a primitive or a boxed number, the result matches the existing condition. The names are probably Strings. They are already concatenated and passed to setText, so holding one in a String local should compile as before, though that is worth confirming against Region.

A test should inflate drop-down views for one header and one child region in both EN and a non-EN locale, and assert the text of each view, which view is visible, and the clickable flag. A second test should reuse a header row's view for a child position and the reverse. That pins the recycling behaviour the comment describes, and it checks that the checked state follows selectedPosition only for child rows.

@@ -52,6 +52,14 @@
 
 	}
 
+	private String getDisplayName(Region region) {
+		// English names are used for EN; any other language uses the Tc name.
+		if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
+			return region.getNameEn();
+		}
+		return region.getNameTc();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -62,30 +70,18 @@
 		TextView tv = (TextView) v.findViewById(R.id.spinner_text_view);
 		CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.spinner_checked_text_view);
 
-		// English names are used for EN; any other language uses the Tc name.
-		if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-
-			tv.setText("--- " + this.listContent.get(position).getNameEn() + " ---");
-			ctv.setText(this.listContent.get(position).getNameEn());
-		} else {
-			tv.setText("--- " + this.listContent.get(position).getNameTc() + " ---");
-			ctv.setText(this.listContent.get(position).getNameTc());
-		}
-		// Both text views are hidden first because convertView may be a recycled row that showed
-		// the other kind.
-		tv.setVisibility(View.GONE);
-		ctv.setVisibility(View.GONE);
-		v.setClickable(true);
-		if (this.listContent.get(position).getParentRegionId() == 0) {
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			v.setClickable(false);
-			ctv.setVisibility(View.VISIBLE);
-			if (position == this.selectedPosition) {
-				ctv.setChecked(true);
-			} else {
-				ctv.setChecked(false);
-			}
+		Region region = this.listContent.get(position);
+		String name = getDisplayName(region);
+		tv.setText("--- " + name + " ---");
+		ctv.setText(name);
+		// Both visibilities and the clickable flag are set on every call because convertView may
+		// be a recycled row that showed the other kind.
+		boolean isHeader = region.getParentRegionId() == 0;
+		tv.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		ctv.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		v.setClickable(isHeader);
+		if (!isHeader) {
+			ctv.setChecked(position == this.selectedPosition);
 		}
 		return v;
 	}
